A plain wire that does not yet belong to a segment, or whose segment has just been removed, still answers the face and whole-block segment queries with a one-element array holding null. Anything that walks those arrays has to filter nulls or risks failing on them. An empty wire should report no segments at all, and a wire with a segment should still report exactly that one.

The wire keeps one segment in segmentState, shared by every face. Both getWireSegments and getAllWireSegments wrap whatever that slot holds in a fresh one-element array. The slot starts as null, and removeWireSegment sets it back to null, so the empty state is normal. In that state both methods hand back an array of length one whose only element is null. The comment on getWireSegments even says the segment "may be null", which pushes the check onto every caller. Code that merges or re-links segments on neighbouring blocks probably loops over these arrays and calls methods on each element. A null there either has to be skipped by hand at every call site or it fails deep inside the simulation. debugInfo already treats the empty slot as "nothing to report", and the array queries should agree with it.

The wanted meaning is simple: the arrays list the segments the wire actually holds. That means zero-length when the slot is empty and one element when it is not. I put this in a small private helper that reads segmentState once and builds the right array, and both query methods return its result. I considered a null check inline in each method. It would duplicate the same three lines, and the two methods are meant to give identical answers for this block, because the direction is ignored. One helper keeps them from drifting apart. Returning null instead of an empty array would be worse, since callers that loop would then fail on the array itself.

Take an example. For a freshly placed wire with an empty slot, getWireSegments(prov, Direction.TOP) today returns an array of length 1 whose element is null, and so does getAllWireSegments(prov). With the new lines both return an array of length 0. For a wire whose slot holds segment S, both calls return a one-element array containing S before and after, so the populated case does not change. After removeWireSegment empties the slot, the next query returns length 0 instead of {null}.

The setters stay as they are. setWireSegment still writes the single slot from any face and commits with changeBlockInWorld(false). replaceSegment still compares by identity against the stored value, which can be null. getAllWireSegmentDirections still lists all six faces, so callers ask every face and get an empty answer on each while the wire has no segment. The comment on getWireSegments has to lose its "which may be null" remark, because the returned array will no longer contain null.

A test should pin three states on a single block provider. An untouched wire gives zero-length arrays from both getWireSegments, for any direction, and getAllWireSegments. After setWireSegment with a segment, both give exactly that segment, identical by reference, in a one-element array. After removeWireSegment, both are back to zero length. It is also worth checking that no returned array ever contains a null element.

@@ -61,8 +61,9 @@
 	
 	@Override
 	public WireSegment[] getWireSegments(WorldBlockProvider blockProv, Direction dir) {
-		// dir is ignored: every face, BOTTOM included, sees the same segment, which may be null.
-		return new WireSegment[] { segmentState.get(blockProv) };
+		// dir is ignored: every face, BOTTOM included, sees the same segment, or none while the
+		// slot is empty.
+		return heldSegments(blockProv);
 	}
 	
 	@Override
@@ -74,7 +75,7 @@
 	
 	@Override
 	public WireSegment[] getAllWireSegments(WorldBlockProvider blockProv) {
-		return new WireSegment[] { segmentState.get(blockProv) };
+		return heldSegments(blockProv);
 	}
 	
 	@Override
@@ -100,4 +101,15 @@
 		// All six faces, including BOTTOM, which PowerDistributionBlock leaves out.
 		return new Direction[] {Direction.FRONT, Direction.BACK, Direction.LEFT, Direction.RIGHT, Direction.TOP, Direction.BOTTOM};
 	}
+	
+	/**
+	 * The segments this wire holds: none while the slot is empty, otherwise the single shared one.
+	 * The returned array never contains null.
+	 */
+	private WireSegment[] heldSegments(WorldBlockProvider blockProv) {
+		WireSegment segment = segmentState.get(blockProv);
+		if (segment == null)
+			return new WireSegment[0];
+		return new WireSegment[] { segment };
+	}
 }
